JSON date values that carry a UTC offset, or whose time has no seconds, decode to the wrong moment. `2024-05-01T10:20:30Z` is read as 10:20:30 in the device's own zone, and `2024-05-01T10:20` comes out as midnight, in both cases without an error. A time followed by an offset should give the moment it states, and a date with hours and minutes should keep them. Times without an offset, plain dates and ignored fractions of a second must decode as they do today. The unparseable-date message may list the additional formats.

`DateDeserializer` walks through `dateFormats` and returns the result of the first `SimpleDateFormat` that accepts `json.asString`. The one-argument `parse` is satisfied as soon as the pattern has matched the start of the text, and it does not report that characters are left over. Any information behind the matched part is therefore lost silently, and the caller receives a valid `Date` that can be hours off.

Two kinds of value suffer from this. With `2024-05-01T10:20:30+02:00`, the first pattern matches up to the seconds and the offset is dropped, so the formatter applies its default zone. With `2024-05-01T10:20`, neither pattern with seconds can match, the date-only pattern accepts the first ten characters, and the time disappears. Both are ordinary ISO 8601 forms, so a backend could plausibly send either of them.

On a device at UTC-5, `2024-05-01T10:20:30+02:00` currently becomes 15:20:30 UTC, because 10:20:30 is taken as local time. The stated moment is 08:20:30 UTC, and that is what the new code returns on any device. `2024-05-01T10:20` currently gives local midnight on 1 May; afterwards it gives 10:20 local time on that day.

For the missing seconds, two more patterns in the list are enough, but their position matters. They have to come after the patterns with seconds, since `HH:mm` would also accept `10:20:30` and drop the 30, and before the date-only pattern, which would otherwise still win. The comment on the array explains only the date-only case, so it needs the second reason as well. The comment on `DateDeserializer` counts three patterns before the time-only one, and that count becomes five.

For the offset, I considered adding patterns with a zone letter. That would multiply the list, because an offset can follow seconds, minutes or a fraction, and it can be written as `Z`, `+02`, `+0200` or `+02:00`. Fractions make it worse: `SSS` reads the digits as a count of milliseconds, so `.123456` would add about 123 seconds. Instead I parse with a `ParsePosition`, which tells me where the pattern stopped, and match the remaining text against one regular expression, `utcOffset`. It allows a fraction and one space before the offset. When it matches, I set the formatter's `timeZone` and parse the same text again. Parsing again is simpler than shifting the first result, which would have to account for the device's daylight saving rules.

`TimeZone.getTimeZone` falls back to GMT for an identifier it does not understand, so the expression limits hours to 23 and minutes to 59. A tail such as `+99:00` does not match and is ignored, as happens today. I also keep accepting other unknown tails. Rejecting them would be stricter, but it would turn values that decode now into failures, and probably fail the whole response they arrive in. The offset applies only to patterns that contain `HH`; a plain date followed by `Z` keeps decoding to local midnight.

`parse` with a position returns null instead of throwing, so the empty catch block goes away and a failed pattern simply continues the loop. Reading `json.asString` once before the loop leaves the exception for arrays and objects as it is. The final `JsonParseException` is still thrown when nothing matches, but its text prints `dateFormats`, so it names the two new patterns too.

A test should set the default time zone to something other than UTC, otherwise the `Z` case passes even with the present code. It should pin down `Z`, a positive and a negative offset, the short form `+02`, and a fraction before an offset. It should also cover both separators without seconds, with and without an offset. Finally, it should confirm that a full local time, a plain date and `10:20:30` keep their present results, and that text matching no pattern still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson and one shared Retrofit client when the object is first accessed, so
- * every caller gets the same configured instances. Gson reads dates by trying a list of patterns,
+ * every caller gets the same configured instances. Gson reads dates by trying a list of patterns
+ * and honours a UTC offset written after the time,
  * and it reads JsonNode and its subtypes with that type's own adapter. Retrofit converts request
  * and response bodies through that same Gson instance. It sends calls through an OkHttp client
  * with 30-second limits and two interceptors.
@@ -17,10 +18,11 @@
 import api.HeaderInterceptor
 import app.domain.JsonNode
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,19 +36,29 @@
     var extraHeaders: MutableMap<String, String>? = null
 
     /**
-     * Order matters: parse(String) stops once the pattern is satisfied, so a value with a time
-     * part would match the date-only pattern with its time dropped if that pattern came first.
+     * Order matters: parsing stops once the pattern is satisfied, so a value with a time part
+     * would match the date-only pattern with its time dropped if that pattern came first. For the
+     * same reason the patterns without seconds come after those with seconds.
      */
     private val dateFormats = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
         "HH:mm:ss"
     )
 
     /**
-     * A value with only a time part fails the first three patterns and falls through to the last
-     * one, which places it on the epoch day.
+     * Matches what may follow the time: an optional fraction of a second, which is ignored, and
+     * then the offset as Z, +02, +0200 or +02:00. The ranges are limited because TimeZone silently
+     * falls back to GMT for an offset it does not understand.
+     */
+    private val utcOffset = Regex("(?:[.,]\\d+)? ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)")
+
+    /**
+     * A value with only a time part fails the first five patterns and falls through to the last
+     * one, which places it on the epoch day. A time without an offset is read in the device's zone.
      */
     class DateDeserializer : JsonDeserializer<Date?> {
         @Throws(JsonParseException::class)
@@ -55,17 +67,28 @@
             typeOF: Type,
             context: JsonDeserializationContext
         ): Date {
+            // asString throws for JSON arrays or objects, and that exception is left to propagate.
+            val value = json.asString
             // Try each supported format in turn; the first one that parses wins
             for (format in dateFormats) {
-                try {
-                    // A new formatter is built on each try because SimpleDateFormat is not
-                    // thread-safe; Locale.US keeps parsing independent of the device locale.
-                    val sdf = SimpleDateFormat(format, Locale.US)
-                    // asString throws for JSON arrays or objects, and that exception is not a
-                    // ParseException, so it escapes the loop.
-                    return sdf.parse(json.asString)
-                } catch (e: ParseException) {
+                // A new formatter is built on each try because SimpleDateFormat is not
+                // thread-safe; Locale.US keeps parsing independent of the device locale.
+                val sdf = SimpleDateFormat(format, Locale.US)
+                val position = ParsePosition(0)
+                val date = sdf.parse(value, position) ?: continue
+                // An offset only has a meaning after a time, so a plain date stays a local day.
+                val match = if ("HH" in format) {
+                    utcOffset.matchEntire(value.substring(position.index))
+                } else {
+                    null
                 }
+                if (match == null) {
+                    return date
+                }
+                // Read the same text again, this time in the zone that it names.
+                val offset = match.groupValues[1]
+                sdf.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT" + offset)
+                return sdf.parse(value)
             }
             throw JsonParseException("Unparseable date: \"" + json.asString + "\". Supported formats: " + dateFormats.contentToString())
         }
